Every authenticated call in this helper builds its OkHttp request the same way, spelling out the "Auth-Token" header literal by hand each time: the token POST, the profile PUT, the user GET, the upload and the download. The download also wraps its URL encoding in an inline try/catch that hides the query it builds. If the header name or the way the token is attached ever changes, several copies have to be found and kept in step. I want one place that defines how a tokened request starts, and a simpler download query. Every request must stay exactly as it is on the wire.

The helper funnels every blocking server call through the private `execute`, but the requests themselves are assembled by hand in each public method. Five of them, `postJsonWithToken`, `updateUser`, `get`, `upload` and `download`, all begin with `new Request.Builder().url(...).addHeader("Auth-Token", token)`, and only then differ: a POST of a JSON body, a PUT of a JSON body, a plain GET with an id query, a POST of a multipart body, and an enqueued GET with an encoded query. The header name is a string literal repeated five times, and the only thing keeping those copies in agreement is care.

That repetition is the real weakness here. The header is part of the contract with the server, and the class comment already states it as a rule: every request except `postJson` carries the token in the Auth-Token header. A rule that holds for all but one method belongs in one place, not in five literals. A typo in any single copy would compile cleanly and only show up as an authorization failure for that one call.

My plan is a private factory, `withToken(url, token)`, that returns a `Request.Builder` already pointed at the URL and carrying the header, plus a private constant `TOKEN_HEADER` next to the shared `client` that holds the name. Each of the five methods then starts from `withToken(...)` and adds only what makes it different: `.post(jsonBody(...))`, `.put(jsonBody(...))`, nothing at all for the GET, `.post(body)` for the upload, and `.build()` for the download before it is enqueued.

I am choosing to return the builder rather than a finished `Request` on purpose. The methods differ exactly in the verb and body they attach, and the builder is the natural point to stop sharing. A heavier helper that takes a method name and a nullable body, and calls `Request.Builder.method`, would fold GET, POST and PUT into one call. But it would push `"GET"`, `"POST"` and `"PUT"` back into strings, and it would make the upload and download look different from the rest for no gain. Returning the builder keeps each call site a single readable chain.

I also considered funnelling the JSON methods through one shared JSON sender, since `postJson`, `postJsonWithToken` and `updateUser` all call `jsonBody` and `execute`. But `postJson` deliberately sends no token, and the other two differ only in verb. After the builder factory they are already one line each, so another layer would only rename what is already short.

The second duplication sits inside `download`. It URL-encodes two values with `URLEncoder.encode(..., "UTF-8")` inside a try/catch that turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. Because `query` has to be assigned inside the try, it is declared outside and left unassigned. That is five lines of ceremony around one string concatenation. I want a private `encode(value)` that owns the try/catch and the comment explaining why the exception cannot occur. The query then becomes a single declaration: `"?file_name=" + encode(fileName) + "&type=" + encode(type)`.

The behaviour has to stay byte-for-byte the same, so I check the order of calls. OkHttp's `Request.Builder.url(String)` parses and validates the URL, and `addHeader` appends the header. The factory calls them in that same order, so a malformed URL or a null token fails with the same exception as before, thrown at the same point in each method, before any body is attached. In `upload` the multipart body is still built first, as a local, and only then is the builder created. So a missing file still surfaces at the moment OkHttp writes the request, not earlier, and the comment about the file needing to exist stays true.

For `download` the encoding order is unchanged: `fileName` is encoded first, then `type`. A null `fileName` still makes `URLEncoder.encode` throw a `NullPointerException` before any request exists, as it does now. The `IllegalStateException` wrapping is kept inside `encode`, so even the theoretically unreachable path behaves the same. The comment "Both values are URL-encoded" stays at the call site, where it describes the query. The note about UTF-8 always being supported moves into `encode`, next to the catch it justifies.

A concrete case for `download`: with `fileName` "a b.jpg", `type` "avatar" and a base url U, the present code builds the query "?file_name=a+b.jpg&type=avatar", because `URLEncoder` turns the space into a plus. It then requests U followed by that query, with the header Auth-Token set to the token. The new code calls `encode("a b.jpg")`, which gives "a+b.jpg", and `encode("avatar")`, which gives "avatar". The result is the identical query, and `withToken` attaches the identical header. The `DownloadTask` receives the same callback through `enqueue`.

For `get` with base url U, token T and `uid` "42", the present code requests U?id=42 with Auth-Token: T, and so does the new code, because the URL string is concatenated exactly as before and then handed to `withToken`. I am deliberately not routing `uid` through `encode`. Today it goes into the URL raw, and encoding it would change the request for any id containing reserved characters. That would be a behaviour change, not a refactor. If ids ever need encoding, that is a separate decision.

`postJson` stays untouched and keeps building its own untokened request. The class comment saying that every request except `postJson` carries the token is still accurate. The comment I put on `withToken` restates that rule, so the exception is documented where the shared path lives. The public signatures of all methods stay the same. The callers in the login, profile, feedback, avatar download and improve-files screens therefore compile and receive the same strings, or in the download case the same callbacks, as today.

No new imports are needed. `Request`, `URLEncoder` and `UnsupportedEncodingException` are already imported, and the constant is a plain `String`. The helpers are private and static, like `jsonBody` and `execute`, and I place them beside those two. The private section of the class then reads as the request-building toolkit, and the public methods above it stay one-liners.

A test should pin the wire format rather than the structure. Point the methods at a MockWebServer and record the requests. `postJsonWithToken` and `upload` should arrive as POST and `updateUser` as PUT, each carrying the Auth-Token header with the given value. `postJson` should arrive without that header. `get` should hit the path with "?id=" followed by the raw uid. `download` with "a b.jpg" and "avatar" should arrive with the query "file_name=a+b.jpg&type=avatar".

One more test case is worth adding: a reply with an error status still yields its body from the blocking methods, because that path runs entirely through `execute`, which I leave alone. Such tests would pass against the present code and must keep passing afterwards. That makes them the right guard for a change meant to alter nothing a caller or the server can observe.

@@ -47,6 +47,8 @@
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
+    // The header the server reads the token from; every request but postJson sets it.
+    private static final String TOKEN_HEADER = "Auth-Token";
 
     /**
      * Posts the JSON and returns the reply body, or "-1" when the request fails.
@@ -56,23 +58,21 @@
     }
 
     public static String postJsonWithToken(String url, String token, JSONObject json, String charset) {
-        return execute(new Request.Builder().url(url).addHeader("Auth-Token", token)
-                .post(jsonBody(json, charset)).build());
+        return execute(withToken(url, token).post(jsonBody(json, charset)).build());
     }
 
     /**
      * Saves the user's profile fields (PUT); returns the reply body, or "-1" on failure.
      */
     public static String updateUser(String url, String token, JSONObject json, String charset) {
-        return execute(new Request.Builder().url(url).addHeader("Auth-Token", token)
-                .put(jsonBody(json, charset)).build());
+        return execute(withToken(url, token).put(jsonBody(json, charset)).build());
     }
 
     /**
      * Fetches the user with this id; returns the reply body, or "-1" on failure.
      */
     public static String get(String url, String token, String uid) {
-        return execute(new Request.Builder().url(url + "?id=" + uid).addHeader("Auth-Token", token).build());
+        return execute(withToken(url + "?id=" + uid, token).build());
     }
 
     /**
@@ -88,7 +88,7 @@
                 .addFormDataPart("file_name", fileName)
                 .addFormDataPart("type", fileType)
                 .build();
-        return execute(new Request.Builder().url(url).addHeader("Auth-Token", token).post(body).build());
+        return execute(withToken(url, token).post(body).build());
     }
 
     /**
@@ -97,15 +97,9 @@
      */
     public static void download(String url, String token, String fileName, String type, String saveDir,
                                 String saveName, DownloadListener listener) {
-        String query;
-        try {
-            // Both values are URL-encoded. The exception cannot occur with UTF-8, because every
-            // Java platform must support that charset.
-            query = "?file_name=" + URLEncoder.encode(fileName, "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        Request request = new Request.Builder().url(url + query).addHeader("Auth-Token", token).build();
+        // Both values are URL-encoded.
+        String query = "?file_name=" + encode(fileName) + "&type=" + encode(type);
+        Request request = withToken(url + query, token).build();
         // enqueue returns at once, and DownloadTask receives the response or the failure on an
         // OkHttp worker thread.
         client.newCall(request).enqueue(new DownloadTask(listener, saveDir, saveName));
@@ -114,6 +108,22 @@
     private static RequestBody jsonBody(JSONObject json, String charset) {
         // OkHttp encodes the JSON string in the charset named in the content type.
         return RequestBody.create(MediaType.get("application/json; charset=" + charset), json.toString());
+    }
+
+    private static Request.Builder withToken(String url, String token) {
+        // Every call to the server except postJson starts here, so the token header is set in one
+        // place.
+        return new Request.Builder().url(url).addHeader(TOKEN_HEADER, token);
+    }
+
+    private static String encode(String value) {
+        try {
+            // The exception cannot occur with UTF-8, because every Java platform must support
+            // that charset.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String execute(Request request) {
